The gap before the first trademark card is wrong after the list changes at the front. In the transaction and business layouts, a card keeps the start margin it got when it was bound. After an insert at the front, two cards carry the first-card gap. After the first card is removed, the new first card sits too close to the edge. If the adapter has a header view, no card gets the first-card gap at all. The gap should always match a card's current place among the trademarks, with today's sizes and right-to-left behaviour kept.

Spacing is decided inside `convert`. For the transaction and business layouts, the code reads `holder.adapterPosition` and writes `params.marginStart` on the card: 8dp or 0dp in the first layout, 15dp or 10dp in the second. That is correct at the moment of binding, and the explicit else branches make it safe for recycled views. The weakness is that the value depends on position, while `convert` only runs when a card is bound.

RecyclerView does not rebind a visible card just because its position shifted. After an insert or a removal it moves the existing holders and binds only what is new. Take a business list of three bound cards with margins 15, 10 and 10. Inserting one card at the front binds that card at position 0 with 15dp, but the old first card still has its own 15dp, so the row reads 15, 15, 10, 10. Removing the first card of the original three leaves 10, 10, and the row starts 5dp too close to the edge. The transaction layout has the same fault: three cards become 8, 8, 0, 0 after the insert, and 0, 0 after the removal.

The second fault is the comparison with position 0. `adapterPosition` counts every row of the adapter, so if a header view is present, the header has position 0 and the first trademark has position 1. In the business layout that trademark gets 10dp instead of 15dp. The index I need is the position minus `headerLayoutCount`.

A full refresh with `notifyDataSetChanged` after each change would hide the first fault, but it rebinds every card and loses the item animations. It would also have to be remembered wherever the list is modified. Rebinding only the neighbour from a data observer is fragile too, because observers run in an order the adapter does not control, and a notification sent from inside another one could reach the RecyclerView before it knows about the original change. Spacing that depends on position belongs in an `ItemDecoration`, which is asked for offsets during layout, when positions are settled.

A decoration alone is not enough, though. RecyclerView stores the offsets of each child and computes them again only after the child is bound or the decorations are invalidated. So I also need a small `AdapterDataObserver` that calls `invalidateItemDecorations()` on insert, remove and move. That call only marks the stored offsets as outdated and requests a layout, so it does not matter whether it runs before or after RecyclerView's own observer. Full resets and item changes rebind the affected cards, which already marks their offsets as outdated.

With both pieces in place, the business example gives 15, 10, 10, 10 after the insert and 15, 10 after the removal, and the transaction list gives 8, 0, 0, 0 and 8, 0. A header no longer shifts the count, because the first trademark has index 0 again. A list that is set once and never changed, without a header, gets the same gaps as today.

Several details keep the rest as it is. The present code overwrites whatever start margin the layout file declares, so `convert` still sets `marginStart` to 0; otherwise a declared margin would add to the offset. `marginStart` follows the layout direction but `outRect` has only left and right, so the decoration writes to the right side in a right-to-left list. Rows outside `data.indices`, such as a header, a footer or an empty view, get no offset. A card that is being removed reports no position, so it has no gap while it animates out, which I accept.

The adapter adds the decoration and registers the observer when it is attached, and undoes both when it is detached, so a RecyclerView that switches to another adapter does not keep a foreign gap. I register on attach and not at construction because `setHasStableIds` throws once an adapter has observers, and a caller may still be configuring it. The constructor is unchanged, so the business details screen and both lists in `HomeFragment` need nothing new. The hot layout gets an offset of 0dp, and its own margins stay untouched. Whether any screen adds its own decoration to these lists still has to be checked, but offsets from several decorations simply add up, as they did with the margin.

A test should lay out a horizontal list in the business layout, insert and remove at index 0, and check the distance before each card after the next layout pass. The same checks belong on the transaction layout, with one case for a header view, one for a right-to-left list and one for detaching the adapter, after which the RecyclerView should have no decoration left from it.

@@ -2,12 +2,14 @@
  * Renders TrademarkSimpleInfo items in one of three layouts chosen by the constructor's
  * layoutResId. convert binds the generated binding class that matches that layout and then applies
  * tweaks specific to it. In the transaction layout, an item whose sbBigClassID is -1 becomes a
- * "more" tile, and showBuy controls the buy bar. The hot layout builds its name text in code. The
- * business layout spaces items by position. showBuy has no effect outside the transaction layout,
+ * "more" tile, and showBuy controls the buy bar. The hot layout builds its name text in code.
+ * startSpacing puts a gap before the cards of the transaction and business layouts, which follows
+ * each card's place in the list. showBuy has no effect outside the transaction layout,
  * and any other layout id gets no binding work in convert.
  */
 package com.aldavik.user.ui.home.adapter
 
+import android.graphics.Rect
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,52 @@
     @LayoutRes
     val layoutResId: Int = R.layout.item_trademark_transaction
 ) : BaseQuickAdapter<TrademarkSimpleInfo, BaseViewHolder>(layoutResId) {
+
+    private var spacedView: RecyclerView? = null
+
+    private val startSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // Header, footer and empty views are not cards and get no gap
+            val index = parent.getChildAdapterPosition(view) - headerLayoutCount
+            if (index !in data.indices) return
+            val gapDp = when (layoutResId) {
+                R.layout.item_trademark_transaction -> if (index == 0) 8f else 0f
+                R.layout.item_trademark_business -> if (index == 0) 15f else 10f
+                else -> 0f
+            }
+            val gap = AutoSizeUtils.dp2px(parent.context, gapDp)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl) outRect.right = gap else outRect.left = gap
+        }
+    }
+
+    // RecyclerView keeps the stored offsets of cards that move without being rebound, so they
+    // have to be invalidated whenever positions shift.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            spacedView?.invalidateItemDecorations()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        spacedView = recyclerView
+        recyclerView.addItemDecoration(startSpacing)
+        registerAdapterDataObserver(spacingObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(spacingObserver)
+        recyclerView.removeItemDecoration(startSpacing)
+        spacedView = null
+    }
 
     override fun convert(holder: BaseViewHolder, item: TrademarkSimpleInfo) {
         // Each branch must match the layout that was actually inflated, since each bind call
@@ -47,13 +95,8 @@
                             if (item.sbBigClassID == -1) View.VISIBLE else View.GONE
 
                         val params = binding.constraintLayout.layoutParams as RecyclerView.LayoutParams
-                        // Only position 0 gets an 8dp leading margin; the else branch resets
-                        // recycled views to 0 so the margin does not carry over.
-                        if (holder.adapterPosition == 0) {
-                            params.marginStart = AutoSizeUtils.dp2px(context, 8f)
-                        } else {
-                            params.marginStart = AutoSizeUtils.dp2px(context, 0f)
-                        }
+                        // startSpacing makes the whole gap, so no start margin may add to it
+                        params.marginStart = 0
                     }
             }
             R.layout.item_trademark_hot -> {
@@ -69,13 +112,8 @@
                         binding.info = item
 
                         val params = binding.constraintLayout.layoutParams as RecyclerView.LayoutParams
-                        // The first card gets 15dp before it and every later card gets 10dp. Both
-                        // values are set explicitly so recycled views take the correct one.
-                        if (holder.adapterPosition == 0) {
-                            params.marginStart = AutoSizeUtils.dp2px(context, 15f)
-                        } else {
-                            params.marginStart = AutoSizeUtils.dp2px(context, 10f)
-                        }
+                        // As above, the gap comes from startSpacing alone
+                        params.marginStart = 0
                     }
             }
         }
